The partner sheet gives the viewer no sense of how many people took part, and when a work has neither play partners nor KTV partners it opens as a blank 250dp panel under the title. That reads as a loading failure rather than "nobody yet". The sheet should state the number of partners next to its title when there are some. When there are none it should show a short centred hint in place of the empty list. Row taps, dismissal and the reported events should behave exactly as they do now.

Today the dialog builds its list in code inside initView. It hides the team-work sections and back button of the shared layout, sets the title to the fixed string "TA们合作了这首歌", creates a RecyclerView with a vertical LinearLayoutManager and drops it into the fragment_content container. initData then reads the WorkInfo and source from the arguments and attaches a CooperationAdapter. The adapter chooses play partners when that list is non-empty and KTV partners otherwise. When both are empty it leaves partners null, and getItemCount returns 0.

That last case is the gap. Nothing outside the adapter reacts to a zero count. The title still claims that "they" cooperated on the song, and the content area is an empty RecyclerView filling a sheet that onStart sizes to 250dp. The user gets a titled, empty bottom sheet with no explanation. The non-empty case is thin too: the title never says whether one person or a crowd took part, although the adapter already knows the count exactly.

The fix belongs in the fragment, not the adapter. The adapter already has the one number that matters through getItemCount, and the fragment owns the title view and the container. So the fragment should ask the adapter for its count right after setAdapter in initData and update its own views from that. I keep the adapter's selection rule untouched. Play partners still win over KTV partners, so the count shown always matches the rows the list will display.

I considered making the adapter itself draw an empty row, a second view type with a hint. That works, but it mixes a placeholder into the partner list, makes getItemCount return 1 for "nobody", and would need a row layout that does not exist. A separate TextView in the same container, toggled against the RecyclerView, is simpler and leaves the adapter contract alone.

The hint view is built in code, like the RecyclerView, because the layout is shared with other dialogs and I do not want to add a view to it for this one screen. I create a TextView in initView with a fixed hint text, a 14sp size, a plain grey colour and centred gravity. It starts GONE and is added to fragment_content with MATCH_PARENT in both directions. I do not know the container's concrete type; it is probably a FrameLayout. Passing plain ViewGroup.LayoutParams is safe either way, because addView converts them with generateLayoutParams when the container needs its own kind. Only one of the two children is visible at a time, so it does not matter whether the container stacks or overlaps them. For the colour I use android.graphics.Color.GRAY, which needs one new import. The only colour resource the file references is the transparent one, and I do not want to guess at resource names.

The title TextView becomes a field, and its base text moves into a constant so the title can be rebuilt with or without a count. The empty hint text gets its own constant beside it. initView still sets the bare title, so the sheet looks the same as before until initData runs.

A small private method takes the partner count. For a positive count it sets the title to the base text followed by the count in full-width parentheses with 人, shows the RecyclerView and hides the hint. For zero it keeps the bare title, hides the RecyclerView and shows the hint. initData already calls setAdapter on mRecyclerView, so by then initView has run and both new fields are assigned. Calling the method right after setAdapter relies on that same ordering and needs no extra null checks.

Two examples. Take a work whose getPlayPartner holds three users. Today the title reads "TA们合作了这首歌" and three rows appear. With the change the rows are the same and the title reads "TA们合作了这首歌（3人）". Now take a work whose play and KTV partner lists are both empty. Today the title reads "TA们合作了这首歌" above a blank area. With the change the title stays "TA们合作了这首歌", the RecyclerView is GONE, and the centred grey hint "暂时还没有人合作这首歌" fills the content area.

Mixed cases follow the adapter's rule. With no play partners but two KTV partners, the adapter uses the KTV list, getItemCount is 2 and the title shows "（2人）". With one play partner and five KTV partners, the count is 1, because the play list wins. The title therefore never counts people who are not listed.

Some things stay exactly as they are. Row taps still open the personal page and dismiss a PlayBondDialogFragment parent. The click report still carries clksrc from the arguments. The show report in onResume, the LabeledCounter subscription, the window sizing and the dissAction callback are untouched. Callers construct the fragment with its no-argument constructor, set a dismiss action and show it, and none of that changes. No argument key, event name or report field changes, so nothing a server relies on moves.

One edge stays as it was. If the arguments lack "work_info_key", the adapter constructor still dereferences a null WorkInfo before the new count check runs. Guarding that is a separate concern, so I leave it out of this change. The adapter comments that say the list shows no rows when both partner lists are empty stay true, but they now need to mention that the dialog shows its hint in that case, so I update them.

There is no refresh path. The adapter is built once in initData and its partners never change afterwards, so one count check at that moment is enough. If a later change lets the partner list update in place, it should call the same method again, or register an AdapterDataObserver. Right now that would be machinery with nothing to observe.

A test should pin down both branches. Build the dialog with a WorkInfo holding three play partners, and expect the RecyclerView to be visible, the hint gone, and the title to end with "（3人）". Build it with both lists empty, and expect the RecyclerView gone, the hint visible, and the title equal to the plain base text. A third case should cover play empty and KTV non-empty, so the count is taken from the KTV list. A fourth should cover both lists non-empty, so the count matches the play list and not the sum.

@@ -10,6 +10,7 @@
 package com.obtara.module.claw.audiofeed.dialog;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +59,14 @@
      * container.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Hint shown in place of the list when the work has neither play nor KTV partners. Like the
+     * list it is created in code and added into the fragment_content container.
+     */
+    private TextView mEmptyView;
+    private TextView mTextTitle;
+    private static final String TITLE_TEXT = "TA们合作了这首歌";
+    private static final String EMPTY_TEXT = "暂时还没有人合作这首歌";
     private View mRootView;
     private WorkInfo mWorkInfo;
     private String mOriginSource;
@@ -75,14 +84,26 @@
         mRootView.findViewById(R.id.teamwork_group).setVisibility(View.GONE);
 
         mRootView.findViewById(R.id.img_back).setVisibility(View.GONE);
-        TextView textTitle = (TextView) mRootView.findViewById(R.id.text_title);
-        textTitle.setText("TA们合作了这首歌");
+        mTextTitle = (TextView) mRootView.findViewById(R.id.text_title);
+        // The partner count is appended once the adapter is attached in initData.
+        mTextTitle.setText(TITLE_TEXT);
         ViewGroup fragmentContainer = (ViewGroup) mRootView.findViewById(R.id.fragment_content);
 
         mRecyclerView = new RecyclerView(view.getContext());
         // LinearLayoutManager defaults to a vertical list.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         fragmentContainer.addView(mRecyclerView);
+
+        // Only one of the list and the hint is visible at a time, so the container type does not
+        // matter; the hint starts hidden until the partner count is known.
+        mEmptyView = new TextView(view.getContext());
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setTextSize(14);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        fragmentContainer.addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -97,6 +118,25 @@
         // The adapter keeps this fragment so a row tap can reach its parent fragment.
         CooperationAdapter cooperationAdapter = new CooperationAdapter(this, mWorkInfo, mOriginSource);
         mRecyclerView.setAdapter(cooperationAdapter);
+        // The adapter's count follows its own choice of play or KTV partners, so the title never
+        // counts people who are not listed.
+        updatePartnerState(cooperationAdapter.getItemCount());
+    }
+
+    /**
+     * Puts the partner count in the title, for example "TA们合作了这首歌（3人）", and swaps the
+     * list for the empty hint when there is nobody to show.
+     */
+    private void updatePartnerState(int partnerCount) {
+        if (partnerCount > 0) {
+            mTextTitle.setText(TITLE_TEXT + "（" + partnerCount + "人）");
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mTextTitle.setText(TITLE_TEXT);
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -169,7 +209,8 @@
             this.mFragment = fragment;
             this.clksrc = clksrc;
             // Play partners win whenever that list is non-empty; KTV partners are used only as a
-            // fallback. If both are empty, partners stays null and the list shows no rows.
+            // fallback. If both are empty, partners stays null and the list shows no rows; the
+            // dialog then hides the list and shows its empty hint instead.
             if (ValidationUtils.isNotEmptyCollection(workInfo.getPlayPartner())) {
                 this.partners = workInfo.getPlayPartner();
             } else if (ValidationUtils.isNotEmptyCollection(workInfo.getKtvPartner())) {
